Screen tracking tells us which screens players open, but not how long they stay there. We can only guess from the gaps between hits, and those gaps include time the app spends in the background. The last screen before a player leaves has no following hit at all.

Please report to Google Analytics the foreground time spent on each tracked screen. Time while the activity is paused must not count, and the final stretch before the player leaves should be included. It is fine for a screen interrupted by a pause to be reported in several parts. Existing screen views must stay as they are.

Today trackScreen fetches the session and device ids, stores the screen name on the tracker and sends one screen view. Nothing records when that happened. onResume and onPause have empty bodies, so the adapter hears about the app going to the background and does nothing with it. The only trace of a visit's length is the distance between two hits, which also includes any time the player spends elsewhere.

The analytics library already has a hit type for this, the user timing, built with HitBuilders.TimingBuilder from the HitBuilders class used here. I prefer it to an ordinary event with the duration in its value, because a timing is defined as milliseconds under a category and a variable and can be averaged per variable. I use "SCREEN" as the category and the screen name as the variable. The two custom dimensions are the same as on the screen view, so timings can be split by device and session in the same way.

The adapter therefore needs two pieces of state: the prepared timing hit for the current screen, and the moment its running stretch began. I keep the builder itself, complete except for its value, instead of separate fields for the name and both ids. It also means the ids are the ones fetched for the screen view, so a timing always belongs to the session in which its screen was opened. A pause or a dispose then needs no id lookup of its own, which matters because I do not know how costly those lookups are on the UI thread. The file's opening comment says ids are fetched fresh for every hit, so it has to mention this exception.

For pauses I can either accumulate time and report one total when the next screen arrives, or report each foreground stretch as it ends. Accumulating gives one number per visit, but it loses the last screen whenever the process is killed in the background, and the last screen is the one we know least about. So onPause sends the stretch and onResume starts a new one for the same screen. The price is that an interrupted visit appears as several timings, so averages describe stretches and totals have to be summed.

Order matters inside trackScreen. The name set with setScreenName stays on the tracker, so a timing sent after that call would be attributed to the new screen. The previous stretch is therefore closed first, then the name changes and the screen view goes out as before, and only then does the new clock start.

Take "home" tracked at clock reading 10000 ms, a pause at 25000, a resume at 85000 and "shop" tracked at 90000. The present lines send two screen views, home and shop, 80 seconds apart, and 60 of those seconds are background time. The new lines send the same two screen views plus two timings for home, 15000 at the pause and 5000 when shop opens. If the player then pauses at 97000 and never returns, shop gets a timing of 7000, where today it gets nothing beyond its screen view.

Teardown needs care. dispose sets the tracker to null, and onPause is harmless today only because it is empty. With a sending onPause, a pause arriving after dispose would fail on the null tracker. dispose therefore closes any running stretch while the tracker still exists, then drops the prepared hit. Closing a stretch sets the start moment to -1, so a later pause returns before it touches the tracker, and a later resume finds no screen to time. A pause followed by dispose does not report the same stretch twice either.

Activity callbacks come on the UI thread, while trackScreen is probably called from the game's render thread. The two fields are therefore only touched in synchronized methods. I do not make trackScreen itself synchronized, because then a pause could wait behind its id lookups. That leaves a small window in which a screen tracked during a pause starts a clock in the background. The next resume resets that clock, so the background time is dropped unless dispose or another tracked screen comes first. I accept that, since screens should rarely change while the activity is paused.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it and could give a negative or absurd duration. A pause before any screen has been tracked sends nothing, and so does a second pause without a resume in between.

Nothing changes in how the adapter is built, so AdsHost can go on constructing it with itself and its launcher. What callers will notice is the extra traffic from trackScreen, onPause and dispose. A test should pin the home and shop sequence with its three timings, check that each timing is sent before the screen name changes, and check that pause and resume after dispose neither send nor throw.

@@ -3,13 +3,15 @@
  * in the web services table. Event-style calls (logEvent, purchase outcomes and ad callbacks)
  * funnel into trackEvent. trackScreen, setUserId and the ecommerce part of trackPurchase build
  * screen-view hits directly. The device and session ids are fetched fresh each time a hit is
- * built. Activity start and stop are reported to the analytics singleton; the other lifecycle
- * callbacks, recordOffer and logSocialEvent do nothing.
+ * built, except that a screen's timing hits reuse the ids of its screen view. Activity start and
+ * stop are reported to the analytics singleton, and resume and pause run the screen clock. The
+ * other lifecycle callbacks, recordOffer and logSocialEvent do nothing.
  */
 package clipped.android.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import game.core.ClippedApplication;
 import axl.editor.io.DefinitionProject;
@@ -52,6 +54,17 @@
 	 * hit.
 	 */
 	private Tracker tracker;
+	/**
+	 * Timing hit for the current screen, complete except for its value; null before the first
+	 * screen and after dispose.
+	 */
+	private HitBuilders.TimingBuilder screenTiming;
+	/**
+	 * Clock reading at which the running stretch of the current screen began, or -1 while no
+	 * stretch runs. Screens and activity callbacks can arrive on different threads, so this and
+	 * screenTiming are only touched in synchronized methods.
+	 */
+	private long screenShownAt = -1;
 	
 	public GoogleAnalyticsAdapter(AdsHost root, Context context) {
 		this.context = context;
@@ -69,11 +82,14 @@
 	}
 
 	/**
-	 * Nulls the context and tracker, so no sending method may run after dispose. analytics stays
-	 * set because it is final.
-	 */
-	@Override
-	public void dispose() {
+	 * Reports the running screen time, then nulls the context and tracker, so no sending method
+	 * may run after dispose. A late onPause or onResume is harmless, because no screen is being
+	 * timed any more. analytics stays set because it is final.
+	 */
+	@Override
+	public synchronized void dispose() {
+		stopScreenClock();
+		screenTiming = null;
 		context = null;
 		tracker = null;
 	}
@@ -136,8 +152,8 @@
 	final GoogleAnalytics analytics;
 
 	/**
-	 * Start and stop reports let the analytics library track activity visits; the other lifecycle
-	 * hooks are left empty.
+	 * Start and stop reports let the analytics library track activity visits, and resume and pause
+	 * keep background time out of the screen timings; the other lifecycle hooks are left empty.
 	 */
 	@Override
 	public void onStart(AndroidApplication application) {
@@ -145,11 +161,17 @@
 	}
 
 	@Override
-	public void onResume(AndroidApplication application) {
+	public synchronized void onResume(AndroidApplication application) {
+		// The screen shown before the pause is still current, so a new stretch begins for it.
+		if (screenTiming != null) {
+			screenShownAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
 	public void onPause(AndroidApplication application) {
+		// Sent now rather than on resume, because the process may be killed in the background.
+		stopScreenClock();
 	}
 
 	@Override
@@ -217,12 +239,16 @@
 	}
 
 	/**
-	 * Sends a screen view hit for the screen, tagged like every other hit.
+	 * Sends a screen view hit for the screen, tagged like every other hit, and starts timing it.
+	 * The time spent on the previous screen is reported first.
 	 */
 	@Override
 	public void trackScreen(String screenName) {
 		String sessionId = ServicesSession.sessionInfo(context, null);
 		String deviceId = ServicesDevice.deviceInfo(context);
+
+		// Must come before the name changes, so the timing is reported on the screen it measures.
+		stopScreenClock();
 
 		// The screen name stays on the tracker, so later hits also report this screen until it is
 		// changed.
@@ -231,6 +257,29 @@
 				.setCustomDimension(1, deviceId)
 				.setCustomDimension(2, sessionId)
 				.build());
+
+		startScreenClock(new HitBuilders.TimingBuilder()
+				.setCategory("SCREEN")
+				.setVariable(screenName)
+				.setCustomDimension(1, deviceId)
+				.setCustomDimension(2, sessionId));
+	}
+
+	private synchronized void startScreenClock(HitBuilders.TimingBuilder timing) {
+		screenTiming = timing;
+		screenShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends the running stretch of the current screen in milliseconds; does nothing if none runs.
+	 */
+	private synchronized void stopScreenClock() {
+		if (screenShownAt < 0) {
+			return;
+		}
+		long shownFor = SystemClock.elapsedRealtime() - screenShownAt;
+		screenShownAt = -1;
+		tracker.send(screenTiming.setValue(shownFor).build());
 	}
 
 	@Override
